The gift code page gives no sign of what is happening when it has no codes to show. While codes load, when the account has none, and after a load fails, the user sees the same blank list, with only a brief toast in the failure case and no way to try again in place. The page should say which of the three applies, and after a failure a tap there should load again. A reply carrying no list counts as no gifts, and an absent reply as a failure. Gifts already on screen must stay there while reloading or after a failure.

The page has one thing to show, the list of gift codes, and it only knows how to show it when codes exist. setData builds a MyGiftListAdapter, installs it on mygiftList_LV and hands it result.result. Nothing touches the ListView before that point, so from the moment requestData starts until an answer arrives the list has no adapter and draws nothing.

An account without codes ends up looking the same. If the reply holds an empty list, setData still installs a fresh adapter, that adapter has no rows, and the user faces a blank area. A failure is only slightly better: onFail passes msgReason to GlobalUtil.shortToast, the toast fades, and the area below is blank again. Three different situations therefore share one picture, and in the third there is nothing on the list to press.

The fields already hint at what is missing. mygiftList is created in initViews, and the loop over result.result in onSuccess has an empty body, so the returned entries are walked and nothing is kept. I need exactly that knowledge, whether there are gifts on screen, to decide if a message may take the list's place. So I give the loop a job: it moves into setData and fills mygiftList, which becomes the record of what the last good reply held.

For the display I choose a second, tiny adapter with a single row, put on the same ListView when mygiftList is empty. The obvious alternative is ListView's empty view, but that view has to be placed in the layout around the list, and the layout is looked up by name, so I would be guessing what kind of parent it has. A new layout or string resource would also have to travel with the code. A row made in code, a centred grey TextView, needs neither.

A footer view is the other candidate. It would stay attached while real gifts are shown, so it would need hiding, and a collapsed footer can still affect the dividers. Swapping the adapter avoids that: when there are gifts, the list receives a MyGiftListAdapter and result.result just as it does now, with nothing extra attached. DialogFactory is created in initViews too, but a loading dialog would cover the page on every reload, and it would say nothing about an empty account or a retry.

The rule lives in one method, showStatus. It returns at once if mygiftList has entries, which is what keeps existing gifts on screen during a reload and after a failure. Otherwise it passes the status to the row and installs the row's adapter if it is not already there. It also returns if the row's adapter does not exist yet, because requestData now touches the list immediately, and a refresh broadcast could conceivably come in before initViews has run. Whether that can happen depends on when the base class registers its receiver, which I still have to check; the guard costs little.

Take an account with no codes. Under the present lines a reply whose result.result is an empty list leads to a new adapter with zero rows, and the page stays blank. Under the new lines requestData first puts up 正在加载…, then setData clears mygiftList, the loop adds nothing, the list is still empty, and the row changes to 暂无礼包.

Now take a first load that fails with the reason "timeout". At present the user gets a toast reading "timeout" and a blank list. With the change the same toast appears and the row reads 加载失败，点击重试. Tapping it calls requestData, which switches the row back to the loading text and makes it unclickable, so a second impatient tap does not start another request. If that load returns three gifts, mygiftList holds three entries and the gift adapter replaces the row. If a later reload fails, only the toast shows and the three gifts remain.

Two unusual replies need a decision. A null result is ignored today, which would leave the loading row standing forever, so with no gifts on screen it counts as a failed load; with gifts on screen it still changes nothing. A result whose own list is null makes the present loop throw. Since that is a plausible way for a server to say there are no gifts, I treat it as an empty reply.

Loads can overlap, because the page fetches on resume and also on a refresh broadcast. Suppose a first request is slow, a second one answers with an empty list, and then the first one fails. Without care the row would go from 暂无礼包 to the failed text although a newer answer is known. So each request takes a number from latestRequestNo, and only the newest may put up the failed row. The toast still appears for every failure, as it does now.

I do not apply that number to successful replies. Today any successful reply installs its entries, and an older success is still better than a blank list when the newest request failed. Refusing it would be a separate decision about ordering, and this task does not ask for it.

The row's view is recycled by the ListView between statuses, so getView must set everything that varies each time: the text, and whether it can be tapped. Setting a click listener makes a view clickable, so the listener is attached once on creation and setClickable follows the status afterwards. The context comes from the parent rather than from the activity, so the row does not depend on the fragment still being attached.

The rest of the program reaches this page through its class: GiftListFragment fetches it with getFragmentByName and passes it to redirectFragment. That keeps working, since the class name is the same and no constructor appears. setData stays public with the same parameter. The opening comment and the ones beside the null result, the failure and the new adapter all describe behaviour that shifts, so they need rewording with the code.

Tests should drive the request callback by hand and look at the list's adapter. A pending first load shows the loading row; an empty reply and a null list both show the no-gifts row; a failure or a null result shows the failed row, and tapping it issues one more request. With gifts loaded, a reload, a failure and a null result must each leave the gift adapter in place, while an empty reply must replace it. One last case answers a newer request with an empty list, then fails the older one, and expects the no-gifts text to stand.

@@ -2,19 +2,23 @@
  * Shows the user's gift codes in a list and lets the user go back or jump to a VIP details page.
  * The list is fetched through UserCenterManager each time the fragment resumes and whenever a
  * refresh broadcast arrives. A successful response installs a fresh adapter holding the returned
- * entries, and a failure shows its reason as a toast. A second broadcast action opens
- * VipInfoDetailFragment.
+ * entries, and a failure shows its reason as a toast. While there are no entries to show, a single
+ * status row says whether the codes are loading, absent or failed to load, and a tap on the failed
+ * row loads again. A second broadcast action opens VipInfoDetailFragment.
  */
 package com.game.sdk.reconstract.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.game.sdk.reconstract.adapter.MyGiftListAdapter;
 import com.game.sdk.reconstract.base.CountTipsEntityHolder;
@@ -36,6 +40,14 @@
     public DialogFactory dialogFactory;
     private RelativeLayout back_RL;
 
+    // What the status row says while there are no gifts to list.
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+    private GiftStatusAdapter statusAdapter;
+    // Number of the newest request; only that one may report a failed load in the status row.
+    private int latestRequestNo;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +71,7 @@
     }
     private void initViews(){
         mygiftList=new ArrayList<>();
+        statusAdapter=new GiftStatusAdapter();
         dialogFactory = new DialogFactory(getActivity());
     }
 
@@ -74,35 +87,63 @@
     * 获取礼包列表
     * */
     private void requestData(){
+        final int requestNo=++latestRequestNo;
+        showStatus(STATUS_LOADING);
         UserCenterManager.requestGetMyGiftCode(new HttpRequestCallback() {
 
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
-                // Responses arrive as MyGiftResult; a null result leaves the current list
-                // untouched.
+                // Responses arrive as MyGiftResult; a null result leaves the gifts on screen
+                // untouched, and counts as a failed load when there are none.
                 MyGiftResult result = (MyGiftResult) data;
                 if(result!=null){
-                    for (MyGiftEntity entity:result.result){
-                    }
                     setData(result);
+                }else if(requestNo==latestRequestNo){
+                    showStatus(STATUS_FAILED);
                 }
             }
 
             @Override
             public void onFail(String msgReason) {
                 super.onFail(msgReason);
-                // Failure leaves the previous list on screen and shows only the reason text.
+                // Failure leaves the previous gifts on screen and shows the reason text. With no
+                // gifts on screen, the status row offers another try.
                 GlobalUtil.shortToast(msgReason);
+                if(requestNo==latestRequestNo){
+                    showStatus(STATUS_FAILED);
+                }
             }
         });
     }
     public void setData(MyGiftResult result) {
-        // Creates and sets a new adapter per response, so each load replaces the list rather than
-        // adding to it.
+        mygiftList.clear();
+        // A reply without a list counts as having no gifts.
+        if(result.result!=null){
+            for (MyGiftEntity entity:result.result){
+                mygiftList.add(entity);
+            }
+        }
+        if(mygiftList.isEmpty()){
+            showStatus(STATUS_EMPTY);
+            return;
+        }
+        // Creates and sets a new adapter per response with gifts, so each load replaces the list
+        // rather than adding to it.
         mygiftAdapter = new MyGiftListAdapter(getActivity());
         mygiftList_LV.setAdapter(mygiftAdapter);
         mygiftAdapter.setDataItems(result.result);
+    }
+
+    private void showStatus(int status){
+        // Gifts already on screen are never replaced by a status.
+        if(statusAdapter==null||!mygiftList.isEmpty()){
+            return;
+        }
+        statusAdapter.setStatus(status);
+        if(mygiftList_LV.getAdapter()!=statusAdapter){
+            mygiftList_LV.setAdapter(statusAdapter);
+        }
     }
     @Override
     public void onClick(View view) {
@@ -136,4 +177,61 @@
     private void goToVipInfoListFragment(){
         redirectFragment(VipInfoDetailFragment.getFragmentByName(getActivity(), VipInfoDetailFragment.class));
     }
+
+    /*
+    *
+    * 没有礼包时显示的状态行
+    * */
+    private class GiftStatusAdapter extends BaseAdapter {
+
+        private int status = STATUS_LOADING;
+
+        void setStatus(int status){
+            this.status = status;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return null;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView status_TV = (TextView) convertView;
+            if(status_TV==null){
+                status_TV = new TextView(parent.getContext());
+                int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+                status_TV.setPadding(padding, padding, padding, padding);
+                status_TV.setGravity(Gravity.CENTER);
+                status_TV.setTextColor(0xFF999999);
+                status_TV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        requestData();
+                    }
+                });
+            }
+            if(status==STATUS_FAILED){
+                status_TV.setText("加载失败，点击重试");
+            }else if(status==STATUS_EMPTY){
+                status_TV.setText("暂无礼包");
+            }else{
+                status_TV.setText("正在加载…");
+            }
+            // Only a failed load can be tapped to try again.
+            status_TV.setClickable(status==STATUS_FAILED);
+            return status_TV;
+        }
+    }
 }
